When a backup is restored, the stored profile and the stored custom plans always win over the backup's entries with the same name. A user who restores in order to return to the backed-up state therefore keeps the values they wanted to replace. Let the code that runs the restore choose which side wins for these two merges. Anything that makes no choice must behave as it does today.

Both `mergeProfile` and `mergeCustomPlans` delegate to `mergeStored`, which reads the stored JSON object, walks the names in `incoming`, and copies a value only when `!local.has(name)`. That rule suits a background sync, where the device should not lose what it already holds. It does not suit a deliberate restore, because a name present on both sides always keeps the stored value, and neither public method has a parameter to say otherwise. A simple way round it is to clear the preference first, but that would also discard stored entries that the backup lacks.

I am adding a `MergeMode` enum with `KEEP_STORED` and `TAKE_INCOMING`, and passing it through both methods into `mergeStored`. A Boolean would work, but a bare `true` at a call to `mergeCustomPlans` says nothing about which side wins, while the enum constant does. I also considered separate overwrite methods, but they would repeat the two preference keys and split one operation into four entry points. Keeping the decision inside the loop means that reading, the fallback to an empty object when the stored text does not parse, and writing back are shared by both modes.

With stored text `{"a":1}` and incoming `{"a":2,"b":3}`, the present loop skips `a`, adds `b`, and stores and returns `{"a":1,"b":3}`. `KEEP_STORED` gives exactly that. `TAKE_INCOMING` gives `{"a":2,"b":3}`. If the stored object also holds `"c":4`, that entry survives in both modes, because the loop only visits names from `incoming`. The new mode is therefore still a merge and not a replacement of the whole object.

JSON null needs a decision. If the backup carries `{"a":null}` while the device holds `{"a":1}`, letting null win would erase a real value in favour of nothing, so `TAKE_INCOMING` leaves a stored entry alone when `incoming.isNull(name)`. A name that is missing locally is still copied even when it is null, as happens now. Conflicts are settled per top-level name: a nested object is taken or kept whole, since mixing fields from two versions of one custom plan could produce a plan that nobody configured.

The new parameter defaults to `KEEP_STORED`, so the one-argument call to `mergeCustomPlans` in `SyncManager` compiles and gets the same result. I am putting `@JvmOverloads` on both public methods so that any Java caller also keeps the shorter signature. The restore flow still has to pass `TAKE_INCOMING` where the user asks for it, and that belongs in the calling code. Tests should pin down the `a`/`b` example in both modes, the survival of `c`, the null case, and that the text written to the preference equals the returned object.

@@ -50,16 +50,29 @@
         planSettings = parsePlanMap(app.ui2.PreferenceStore2.getInstance(context).getString("pc_msfm", ""))
     }
 
-    /** Merges the backup's profile part into the stored one ("ps_upd"): stored entries stay, missing ones are taken. */
-    fun mergeProfile(context: Context, incoming: org.json.JSONObject): org.json.JSONObject = mergeStored(context, "ps_upd", incoming)
+    /** Merges the backup's profile part into the stored one ("ps_upd"): missing entries are taken, [mode] settles the others. */
+    @JvmOverloads
+    fun mergeProfile(
+        context: Context,
+        incoming: org.json.JSONObject,
+        mode: MergeMode = MergeMode.KEEP_STORED
+    ): org.json.JSONObject = mergeStored(context, "ps_upd", incoming, mode)
 
     /** Merges the backup's custom plans into the stored ones ("ps_ucp") the same way. */
-    fun mergeCustomPlans(incoming: org.json.JSONObject): org.json.JSONObject = mergeStored(applicationContext, "ps_ucp", incoming)
+    @JvmOverloads
+    fun mergeCustomPlans(
+        incoming: org.json.JSONObject,
+        mode: MergeMode = MergeMode.KEEP_STORED
+    ): org.json.JSONObject = mergeStored(applicationContext, "ps_ucp", incoming, mode)
 
-    private fun mergeStored(context: Context, key: String, incoming: org.json.JSONObject): org.json.JSONObject {
+    private fun mergeStored(context: Context, key: String, incoming: org.json.JSONObject, mode: MergeMode): org.json.JSONObject {
         val store = app.ui2.PreferenceStore2.getInstance(context)
         val local = try { org.json.JSONObject(store.getString(key, "{}")) } catch (e: Exception) { org.json.JSONObject() }
-        for (name in incoming.keys()) if (!local.has(name)) local.put(name, incoming.get(name))
+        for (name in incoming.keys()) {
+            // A null in the backup never replaces a stored entry.
+            val replaces = mode == MergeMode.TAKE_INCOMING && !incoming.isNull(name)
+            if (replaces || !local.has(name)) local.put(name, incoming.get(name))
+        }
         store.putString(key, local.toString())
         return local
     }
@@ -99,6 +112,15 @@
         }
     }
 
+    /** Which side wins when an entry is both stored and in the backup. */
+    enum class MergeMode {
+        /** The stored entry stays. */
+        KEEP_STORED,
+
+        /** The backup's entry replaces the stored one, unless it is null. */
+        TAKE_INCOMING
+    }
+
     object AppSettingsFactory {
         @Volatile
         private var instance: AppContainer? = null
